The install referrer receiver should support ad content ids that contain an equals sign, such as Base64-style ids with padding. Today everything from the second "=" of the adContentId pair onward is dropped, so a shortened id is stored without any sign that something went wrong, and it cannot match the id the campaign was set up with. The full text after the name should be stored. An adContentId that arrives with no "=" at all should be passed over like an empty one, not end the scan and lose a usable id later in the same referrer.

The receiver decodes the referrer once, splits the result on "&", and then splits each pair on "=" with a limit of -1. When the first element equals "adContentId" it takes the second element as the id. That is right only as long as the id itself has no "=" in it, because the split cuts at every equals sign and only one of the resulting pieces is ever used.

Ids with an equals sign are quite ordinary: Base64 text ends in one or two of them when it is padded. Take the referrer "adContentId%3DYWI%3D%26a%3D1". It decodes to "adContentId=YWI=&a=1", and the first pair splits into "adContentId", "YWI" and an empty string. The present code stores "YWI". Nothing fails and nothing is logged, so the shortened id looks like a good one. With the new lookup the same referrer stores "YWI=".

The same indexing has a second effect. A bare "adContentId" splits into a single element, so reading the second one throws, and the catch around the whole method logs a warning and gives up. For "adContentId&adContentId=42" that means nothing is stored although a perfectly good id follows. An empty value, by contrast, is already skipped while the scan goes on. I want the bare name to behave the same way, so this referrer stores "42".

Both come from treating a pair as a list of pieces when it is really a name, one separator and the rest. The smallest repair would be to pass 2 as the split limit, which keeps later equals signs in the second element. It would still leave the one-element case needing a length check of its own. Testing whether the pair starts with "adContentId=" settles both at once: a bare name does not match, and whatever follows the prefix is the id, however many equals signs it holds. Because the separator is part of the prefix, a longer name such as "adContentIdOld" cannot match by accident either.

I put the lookup into a small static method, findAdContentId, that takes the decoded referrer and returns the id or null. The scan then needs neither the config nor an intent, and onReceive is left with decoding, looking up and storing. The method is package-private, since only this class and its tests have a reason to call it. The prefix becomes a constant because it is used twice, once for the match and once for its length. The call stays inside the existing try, so a failure while decoding or storing is still caught and logged as before.

Most referrers see no difference. "a%3D1%26adContentId%3D42" still gives "42", the first non-empty id still wins over later ones, and "adContentId=" is still passed over. The choice between the injected config and the shared instance is the same expression as now. When no usable id turns up, the method returns null and nothing is stored.

Two results do change besides the padded ids. A value that begins with an equals sign, as in "adContentId==5", is read today as an empty id and skipped; it will now be stored as "=5". That follows from taking the text after the first separator literally, and I prefer it to a special case. The other is that a bare name no longer produces the warning from the catch, which seems right given that an empty value produces none.

I am leaving the decoding alone. It runs once over the whole string, so a sender who encodes the padding twice still ends up with "YWI%3D" in the config, just as now. A plus sign that is not encoded still becomes a space, which matters for standard Base64 ids, but decoding differently would alter ids that work today. Whatever reads the stored id probably compares it with the campaign's own id, so the complete text should suit it better; that is still worth checking on the consuming side.

Tests should pin the padded id with one and with two trailing equals signs, a bare name followed by a real id, an empty value followed by a real id, two non-empty ids where the first wins, and a referrer with only other names, which must yield null. One more test through onReceive with an injected config should confirm that the encoded form of a padded id reaches setAdContentId whole. The comment at the top of the source describes the scan, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the install referrer broadcast. It URL-decodes the "referrer" extra, scans its
  * &-separated key=value pairs, and stores the first non-empty adContentId in AppConfig2, using the
- * injected config or else the shared instance. Any exception inside is logged and swallowed.
+ * injected config or else the shared instance. The id is everything after the first "=" of its
+ * pair, so it may itself contain "="; an adContentId without any "=" is passed over. Any exception
+ * inside is logged and swallowed.
  */
 package com.garlelia.android.crew.util;
 
@@ -23,6 +25,10 @@
 
     @NonNull
     private static final Logger logger = LoggerProvider.LOGGER.get();
+
+    // Name and separator together: whatever follows in the pair is the id.
+    @NonNull
+    private static final String AD_CONTENT_ID_PREFIX = "adContentId=";
 
     @Nullable
     private final AppConfig2 appConfig;
@@ -51,20 +57,9 @@
             // For example, "a%3D1%26adContentId%3D42" decodes to "a=1&adContentId=42". That gives
             // the pairs "a=1" and "adContentId=42" and the stored id "42".
             String url = URLDecoder.decode(referrer, "UTF-8");
-            String[] pairs = url.split("&");
-            for (String pair : pairs) {
-                // The -1 limit keeps a trailing empty value, so "adContentId=" yields an empty id,
-                // which is skipped while the scan goes on.
-                String[] values = pair.split("=", -1);
-                if (TextUtils.equals(values[0], "adContentId")) {
-                    // A bare "adContentId" with no "=" splits into one element, so this line
-                    // throws and the catch logs it.
-                    String adContentId = values[1];
-                    if (!TextUtils.isEmpty(adContentId)) {
-                        (appConfig != null ? appConfig : AppConfig2.getInstance()).setAdContentId(adContentId);
-                        return;
-                    }
-                }
+            String adContentId = findAdContentId(url);
+            if (adContentId != null) {
+                (appConfig != null ? appConfig : AppConfig2.getInstance()).setAdContentId(adContentId);
             }
 
         } catch (Exception e) {
@@ -72,4 +67,23 @@
             logger.warning("onReceive: intent=" + receivedIntent, "InstallReferrerReceiver", e, false);
         }
     }
+
+    /**
+     * Returns the first non-empty ad content id in the decoded referrer, or null if it has none.
+     */
+    @Nullable
+    static String findAdContentId(@NonNull String decodedReferrer) {
+        for (String pair : decodedReferrer.split("&")) {
+            // A bare "adContentId" lacks the "=" of the prefix, so it is passed over here.
+            if (pair.startsWith(AD_CONTENT_ID_PREFIX)) {
+                // Later "=" belong to the id: "adContentId=YWI=" yields "YWI=". An empty id, as in
+                // "adContentId=", is skipped while the scan goes on.
+                String adContentId = pair.substring(AD_CONTENT_ID_PREFIX.length());
+                if (!TextUtils.isEmpty(adContentId)) {
+                    return adContentId;
+                }
+            }
+        }
+        return null;
+    }
 }
